The three-picture news card assumes every item arrives with exactly three covers. When a recommendation item's picture list has fewer than three entries, binding throws partway through and the row breaks. A null list fails the same way. The other content kinds hand empty or missing cover strings straight to the image loader. A recycled row can then keep showing a picture from the item it held before.

The card should cope with partial cover sets for every content kind in the same way. A slot without a cover should stay blank but keep its space, so the row keeps its shape. A reused row should always start with all three slots available again.

Right now every bind method in this holder makes three separate setImgBlurByListviewRatio calls, one each for iv_news_pic1, iv_news_pic2 and iv_news_pic3. Each call gets the matching cover getter of whatever bean that content kind uses. That pattern appears eight times: activity, article, live, party news, radio/television, subscribe, topic and uar. None of those sites asks whether a cover actually exists before it loads it.

The sharpest failure is in bindPartyNews. It checks that the NewsRecommBean is non-null and then calls getPicList().get(0), get(1) and get(2) unconditionally. A recommendation with two pictures loads the first two slots and then throws an IndexOutOfBoundsException on get(2). A bean whose picture list is null throws a NullPointerException on the first get. Either way the exception escapes the bind, which is far worse than a card with a blank slot.

The other kinds do not crash, but they share a quieter gap. If a bean's third small cover is null or an empty string, the string still goes to setImgBlurByListviewRatio. What the loader does with it probably depends on its placeholder handling. Because these are recycled list rows, the likely outcome is that the ImageView keeps the bitmap from the previous item, or shows a loader placeholder that looks like a broken picture. Neither tells the reader that this item simply has fewer pictures.

What I want is one path that every content kind goes through. It takes up to three cover strings. It loads the ones that are present and blanks the slots that have none. Centralising it also removes the eight near-identical triplets, which is where the inconsistency came from in the first place. So I am adding a protected bindCovers overload that takes three strings. A second overload takes a list, keeps the existing "first three entries, in order" rule, and maps any missing position to null. A private bindCoverSlot does the per-slot decision. I make the overloads protected rather than private because NewsThreePicL1R2Holder extends this class and overrides bindUar, so it may want the same behaviour.

For an empty slot I clear the drawable with setImageDrawable(null) and set the view to View.INVISIBLE rather than View.GONE. The choice matters. resetView sizes the three image views together through ImageLoader's setThreeImageRatio, and its comment promises that every bind method loads into slots of the same shape. Using GONE would probably let the remaining views reflow and stretch, so a two-picture item would not line up with its neighbours. INVISIBLE keeps the space and the alignment. Clearing the drawable as well means that if something else flips the view back to visible, it does not show a stale bitmap.

I considered filling a missing slot by repeating the last available cover. The row would look full, but it would misrepresent the content, showing the same picture twice as if they were different images. I also considered patching only bindPartyNews with a size check. That would leave the empty-string case open for the seven other kinds and keep the duplicated triplets, so the next content kind added would likely repeat the mistake.

Hiding a slot during bind creates a new obligation. Rows are recycled across items and across content kinds. If a party news item with two pictures hides iv_news_pic3, the next item bound into that row must get the slot back. bindCoverSlot sets View.VISIBLE on every slot it loads, so anything that goes through the helper restores itself. A subclass that binds covers its own way would not. So resetView also sets all three views back to visible right after it sizes them. It already holds iv1, iv2 and iv3 from its ratio call, so this is cheap. NewsThreePicL1R2Holder overrides resetView and probably calls super; that still has to be checked, but if it does, its rows get the same guarantee.

bindUar keeps its extra setThreeImageRatio call before loading. The method's comment describes that behaviour, and the subclass overrides the method, so I do not want to shift anything it may rely on. Only its three load calls become one bindCovers call. Its null check on the UarDataBean stays, so it still does nothing at all for a null bean. bindRadioTelevision keeps its tag and time handling untouched; only the cover triplet changes. bindActivity keeps reading through getArticleBean with the same three getters as bindArticle, so its comment stays true. I deliberately do not make it call bindArticle, because a subclass override of bindArticle would then leak into activity items.

For the list overload I compute the count once, treating a null list as zero. Then each position is either covers.get(i) when the count is larger than i, or null. A list with more than three entries still uses only the first three, as today. getPicList is probably declared as a list of strings, since its elements already go straight into setImgBlurByListviewRatio, so it fits a List<String> parameter. I need two new imports: java.util.List and android.text.TextUtils. TextUtils.isEmpty treats both null and "" as missing, which matches what I want for every bean's getters.

Two concrete cases. A recommendation bean with picList ["a", "b"]: today slots one and two are loaded with "a" and "b" and then get(2) throws. With the new code, slots one and two load "a" and "b" and are visible, and slot three is cleared and INVISIBLE, so the row keeps three equal columns with the last one blank. An article whose getMCoverImg3_s() returns "": today "" goes to the loader and the third view probably keeps whatever it last showed. With the new code the first two slots load normally and the third is blanked. When the next bind into that row runs resetView, all three slots are visible again before any cover is loaded.

An item with no covers at all ends up with three invisible slots. That is a blank picture area, which honestly reflects the data. The alternative would be a crash for party news or leftover images for the rest. Choosing a different layout for such items is the adapter's job, not this holder's.

The class header and the bindPartyNews comment need updating. The header should mention that missing covers leave a slot hidden and that resetView makes the slots visible again. The party news comment should now say that a short or null list leaves the remaining slots hidden instead of failing. The resetView comment about slots of the same shape stays accurate and is, if anything, better honoured now.

A test should pin down the list overload for null, and for sizes zero through four, checking which slots are loaded and which are INVISIBLE. It should show that an empty string behaves like null for the string overload. It should also cover recycling: bind an item with a missing third cover, then run resetView and bind a full item into the same holder, and confirm all three views end up visible and loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-picture news card. Each bind method takes the bean for its content kind out of the
  * NewsItemBean and loads that bean's three small covers into iv_news_pic1 to iv_news_pic3 through
- * the holder's setImgBlurByListviewRatio. resetView sets up the shared layout: it sizes the three
- * images from the theme's list ratio and sets the corner radius. It also sets the visibility of
+ * the holder's setImgBlurByListviewRatio. A slot with no cover is hidden, keeping its place, instead
+ * of being loaded. resetView sets up the shared layout: it sizes the three images from the theme's
+ * list ratio, shows all three again and sets the corner radius. It also sets the visibility of
  * the play icon, close button, subscribe info and atlas tag. setAdapterType adds tag views and,
  * for adapter type 111, a praise counter with a praised or unpraised icon.
  */
@@ -11,6 +12,7 @@
 import app.channel.ImageLoader;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.dravator.basic.dao.utils.SiteConfigHelper;
 import com.dravator.basic.dao.utils.TimeFormatUtils;
 
+import java.util.List;
+
 import app.adapter.NewsCardAdapter;
 
 public class NewsThreePicHolder extends NewsViewHolder {
@@ -47,40 +51,35 @@
     @Override
     public void bindActivity(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsArticleBean newsBean = itemBean.getArticleBean();
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsBean.getMCoverImg1_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsBean.getMCoverImg2_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsBean.getMCoverImg3_s());
+        bindCovers(holder, newsBean.getMCoverImg1_s(), newsBean.getMCoverImg2_s(),
+                newsBean.getMCoverImg3_s());
     }
 
     @Override
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsArticleBean articleBean = itemBean.getArticleBean();
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, articleBean.getMCoverImg3_s());
+        bindCovers(holder, articleBean.getMCoverImg1_s(), articleBean.getMCoverImg2_s(),
+                articleBean.getMCoverImg3_s());
     }
 
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsLiveBean newsBean = itemBean.getLiveBean();
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsBean.getMCoverImg1_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsBean.getMCoverImg2_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsBean.getMCoverImg3_s());
-    }
-
-    /**
-     * Takes the first three entries of the recommendation bean's picture list, in order. Nothing
-     * is loaded when the bean is null.
+        bindCovers(holder, newsBean.getMCoverImg1_s(), newsBean.getMCoverImg2_s(),
+                newsBean.getMCoverImg3_s());
+    }
+
+    /**
+     * Takes the first three entries of the recommendation bean's picture list, in order. A null
+     * list or one with fewer than three entries leaves the remaining slots hidden instead of
+     * failing. Nothing is loaded when the bean is null.
      */
     @Override
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsRecommBean newsBean = itemBean.getNewsRecommBean();
 
         if (newsBean != null) {
-
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsBean.getPicList().get(0));
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsBean.getPicList().get(1));
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsBean.getPicList().get(2));
+            bindCovers(holder, newsBean.getPicList());
         }
     }
 
@@ -90,9 +89,7 @@
     @Override
     public void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         RadioTelevisionBean newsBean = itemBean.getRadioTelevisionBean();
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsBean.getmCoverImg1());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsBean.getmCoverImg2());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsBean.getmCoverImg3());
+        bindCovers(holder, newsBean.getmCoverImg1(), newsBean.getmCoverImg2(), newsBean.getmCoverImg3());
         bindTagView(holder, itemBean);
         // For content type 22 or 23 the time slot shows the channel name and the source slot shows
         // a string resource: news_item_tv for 22 and news_item_radio for 23. Any other type shows
@@ -117,9 +114,7 @@
 
         MediaBean newsBean = itemBean.getMediaBean();
 
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsBean.getCoverImg1_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsBean.getCoverImg2_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsBean.getCoverImg3_s());
+        bindCovers(holder, newsBean.getCoverImg1_s(), newsBean.getCoverImg2_s(), newsBean.getCoverImg3_s());
 
     }
 
@@ -128,9 +123,8 @@
 
         NewsTopicBean newsBean = itemBean.getTopicBean();
 
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsBean.getmCoverImg1_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsBean.getmCoverImg2_s());
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsBean.getmCoverImg3_s());
+        bindCovers(holder, newsBean.getmCoverImg1_s(), newsBean.getmCoverImg2_s(),
+                newsBean.getmCoverImg3_s());
 
     }
 
@@ -150,9 +144,8 @@
             ImageLoader.getInstance().setThreeImageRatio(holder.getContext(), iv1, iv2, iv3, listviewRatio);
 
 
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsBean.getmCoverImg1_s());
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsBean.getmCoverImg2_s());
-            holder.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsBean.getmCoverImg3_s());
+            bindCovers(holder, newsBean.getmCoverImg1_s(), newsBean.getmCoverImg2_s(),
+                    newsBean.getmCoverImg3_s());
         }
     }
 
@@ -171,6 +164,12 @@
         // every bind method loads into slots of the same shape.
         String listviewRatio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
         ImageLoader.getInstance().setThreeImageRatio(holder.getContext(), iv1, iv2, iv3, listviewRatio);
+
+        // A slot hidden by bindCovers for a missing cover is shown again, so a recycled view starts
+        // with all three slots in place whatever kind of item it held before.
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        iv3.setVisibility(View.VISIBLE);
 
         holder.setVisibility(R.id.iv_play_news, View.GONE);
         // The close button shows only when the adapter type is 107 and the item is not fixed; a
@@ -210,4 +209,39 @@
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * Loads up to three covers into iv_news_pic1 to iv_news_pic3, in order. A slot whose cover is
+     * null or empty is cleared and made INVISIBLE instead of being loaded, so it keeps its place in
+     * the row and does not show a picture left over from a recycled item. resetView makes all three
+     * slots visible again before each bind.
+     */
+    protected void bindCovers(XYBaseViewHolder holder, String cover1, String cover2, String cover3) {
+        bindCoverSlot(holder, R.id.iv_news_pic1, cover1);
+        bindCoverSlot(holder, R.id.iv_news_pic2, cover2);
+        bindCoverSlot(holder, R.id.iv_news_pic3, cover3);
+    }
+
+    /**
+     * Takes the first three entries of a picture list, in order. A null list or one with fewer
+     * than three entries leaves the missing slots hidden instead of failing.
+     */
+    protected void bindCovers(XYBaseViewHolder holder, List<String> covers) {
+        int count = covers == null ? 0 : covers.size();
+        bindCovers(holder,
+                count > 0 ? covers.get(0) : null,
+                count > 1 ? covers.get(1) : null,
+                count > 2 ? covers.get(2) : null);
+    }
+
+    private void bindCoverSlot(XYBaseViewHolder holder, int viewId, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            ImageView slot = (ImageView) holder.getView(viewId);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setImgBlurByListviewRatio(viewId, cover);
+    }
 }
